Reminder alarms for favorite tasks can only be cancelled all at once. Someone who silences or drops a single favorite has to have every other favorite's weekly alarms torn down too. It should be possible to cancel the alarms of just one favorite task, on all its weekdays, while the rest stay scheduled and can still be cancelled later.

Today `doCancelSchedule` takes no argument and starts from the full saved list of request codes, so there is no way to tell it which favorite is meant. The information needed to be selective does exist, though: the code for an alarm is computed from the favorite's id and the weekday, as 1_000_000 plus seven times the id plus `index0`. That formula sits inline in the scheduling loop, where nothing else can use it.

I want a public method on this class that takes a `FavoriteTask` and cancels only its alarms. To do that it has to arrive at the same codes as the scheduling loop, so the formula moves into one private function that both use. Writing the arithmetic out a second time would work at first, but if either copy drifted, the cancel would silently miss its alarms. The loop keeps producing the same numbers, which matters because codes already saved on devices must still match.

I could simply cancel all seven possible codes for the favorite without reading the saved list. That would leave cancelled codes in the list, and it would build pending intents for weekdays that were never scheduled. Splitting the saved list into this favorite's codes and the others handles both: only codes that were recorded get cancelled, and the others are written back under the same key in the same format. The pending intent is rebuilt from the request code with null notification data; Android ignores extras when matching pending intents, but it still has to be checked that the helper puts nothing from that data into the parts of the intent that are compared.

Take a favorite with id 3 active on `index0` 1 and 4, and another with id 5 active on `index0` 2. The saved list is 1_000_022, 1_000_025 and 1_000_037. Under the present lines the only cancel available works from all three. With the new method, passing the favorite with id 3 gives candidates 1_000_021 to 1_000_027, cancels the first two saved codes and leaves 1_000_037 both set and saved. Ids next to each other do not clash, since id 4 starts at 1_000_028. A favorite with nothing saved cancels nothing and the list keeps its content.

The method does not touch the favorite's own reminder setting, so a favorite that is still active gets its alarms back at the next schedule update; the doc comment should say so. Callers that hold the scheduler by its abstract type will probably need the method exposed there before they can reach it. A test should pin down the example above: two alarms cancelled, the third code still saved, and a full cancel afterwards still reaching it. It should also cover a favorite with no saved codes, and check that scheduling id 3 on `index0` 2 still gives 1_000_023.

@@ -49,6 +49,41 @@
      */
     private val alarmService by lazy { context.getSystemService(Context.ALARM_SERVICE) as AlarmManager }
 
+    /**
+     * Cancels the alarms of one favorite task on all weekdays and leaves those of every other
+     * favorite in place. The favorite itself is not changed, so the next schedule update sets its
+     * alarms again if its reminder is still active.
+     */
+    fun cancelScheduleForFavoriteTask(favoriteTask: FavoriteTask) {
+        val favoriteTaskRequestCodes: List<Int> = DayOfWeek.values()
+            .map { getRequestCode(favoriteTask, it) }
+        val (cancelledRequestCodes, remainingRequestCodes) = appPreferenceDao
+            .getList(
+                "FAVORITE_TASK_REMINDER_NOTIFICATION_SCHEDULED_REQUEST_CODES",
+                Int.serializer()
+            ).orEmpty()
+            .partition { it in favoriteTaskRequestCodes }
+
+        cancelledRequestCodes.forEach {
+            alarmService.cancel(
+                NotificationSchedulerHelper.getScheduledNotificationPendingIntent(context, null, it)
+            )
+        }
+
+        // The other favorites' codes stay saved, so doCancelSchedule can still cancel them.
+        appPreferenceDao
+            .putList(
+                "FAVORITE_TASK_REMINDER_NOTIFICATION_SCHEDULED_REQUEST_CODES",
+                remainingRequestCodes,
+                Int.serializer()
+            )
+    }
+
+    //  Unique ID per favorite task and day
+    //  Offset so request does not conflict with other scheduled notifications
+    private fun getRequestCode(favoriteTask: FavoriteTask, dayOfWeek: DayOfWeek): Int =
+        1_000_000 + (favoriteTask.id.toInt() * 7) + dayOfWeek.index0
+
     override fun doCancelSchedule() {
         appPreferenceDao
             .getList(
@@ -131,9 +166,7 @@
                         )
                     )
 
-                    //  Unique ID per favorite task and day
-                    //  Offset so request does not conflict with other scheduled notifications
-                    val requestCode: Int = 1_000_000 + (favoriteTask.id.toInt() * 7) + eachDay.index0
+                    val requestCode: Int = getRequestCode(favoriteTask, eachDay)
                     // Saved so doCancelSchedule can cancel this alarm later; for id 3 and index0 2
                     // the code is 1_000_000 + 21 + 2 = 1_000_023, and each id covers seven
                     // consecutive codes.
